The movie request form in the navigation drawer forgets everything the moment the user presses Cancel. Someone who starts typing a title, year and country, backs out to check a detail, and opens the form again finds it empty and has to type it all again. The same happens when the form is reopened from a different drawer screen. The form should keep what was typed after Cancel and show it again the next time it opens, from any drawer screen. It should start empty again only after a request has been submitted.

Today the movie-request branch of onNavigationItemSelected inflates dialog_request fresh every time, looks up the four EditText fields and builds a MaterialDialog with cancelable(false) and autoDismiss(false). The only ways out of the form are the two buttons. Submit validates title, year and country, formats the text, calls sendMovieRequestEmail and dismisses. Cancel just dismisses. Nothing reads the field contents on Cancel, so whatever was typed is dropped along with the inflated view. The next selection inflates a new, empty layout.

The fix needs somewhere for the typed text to live between two openings of the dialog. The dialog field already holds the last request dialog, but it is the wrong place. The dialog is dismissed, its view is discarded, and reusing a dismissed dialog with its old callbacks would be awkward. Plain strings for the four inputs are simpler. They get written when Cancel is pressed and read back after the new view is inflated.

I make the four draft strings static rather than instance fields. Every screen in the app extends this drawer base and each screen is its own activity instance. With instance fields, a draft typed on the dashboard would be gone when the user opens the form again from the movie list. Static fields carry the draft across drawer screens for the life of the process. I do not persist them to preferences. A half-typed request is not worth writing to storage, and adding a stored format just for this is more than the task needs. Losing the draft on a process restart is acceptable.

Two small private static helpers keep the callbacks readable. keepRequestDraft stores all four values at once. The Cancel handler uses it with the current texts, and Submit uses it with empty strings to clear the draft. fillFromDraft sets a field's text and moves the cursor to the end with setSelection(input.length()). Without that, a restored field would place the caret at the start, and typing more would insert before the existing text. The restore runs right after the four findViewById calls, before the builder is created, so the dialog opens already filled.

The draft is cleared only after sendMovieRequestEmail(form) has been called and before dialog.dismiss(). The three validation branches return early and leave the dialog open. They do not touch the draft, so a draft saved by an earlier Cancel stays until a request actually goes out. One trade-off: once sendMovieRequestEmail has been handed the text, the draft is gone even if the user then abandons the email. I accept that, because by then the text has left the form.

Here is one example. The user types title "Heat" and year "199", leaves country empty and presses Cancel. Under the present lines, reopening shows four empty fields. Under the new lines, reopening shows "Heat" and "199" with the caret at the end of each. The country and note fields stay empty. The user then corrects the year to "1995", enters "US" and presses Submit. The body is "Title: Heat\nYear: 1995\nCountry: US\n", the same as today, because the note is empty. The draft is then reset, so the next opening shows an empty form as it does now.

A second case: pressing Cancel with nothing typed stores four empty strings. That is the same as having no draft, so an untouched form behaves exactly as before. Pressing Submit with an empty title still sets the error on titleInput, requests focus and keeps the dialog open. The draft remains whatever it was before.

The feedback dialog and the theme picker are left alone. The feedback dialog is a single input whose callback fires only on the positive action, so it has a different shape. The task is about the request form. The comment above the dialog field, "Holds the last movie-request dialog shown", stays true. The new fields get their own comment saying when they are filled and cleared, and that they outlive a screen but not the process. The class header comment says dialogs close the drawer and act in place. That is still accurate, since the drawer handling is unchanged.

Nothing a caller sees changes. onNavigationItemSelected still returns true for the request item, and setContentView, onBackPressed and setToolbarTitle are untouched. Subclasses such as MainActivity still get the same drawer behaviour. The new members are private, so no subclass can depend on them by accident.

A test should open the request form, type into two fields, press Cancel, and reopen it from the drawer. It should check that both values come back and that the cursor sits at the end. It should do the same after switching to another drawer screen to pin down the static scope. Then it should fill the required fields and press Submit, and check that the next opening is empty. Finally it should check that a failed validation leaves an earlier draft intact.

@@ -201,6 +201,11 @@
             final EditText yearInput = (EditText)dialogView.findViewById(R.id.editYear);
             final EditText countryInput = (EditText)dialogView.findViewById(R.id.editCountry);
             final EditText moreInput = (EditText)dialogView.findViewById(R.id.editMore);
+            // Bring back whatever was typed before the last Cancel.
+            fillFromDraft(titleInput, draftTitle);
+            fillFromDraft(yearInput, draftYear);
+            fillFromDraft(countryInput, draftCountry);
+            fillFromDraft(moreInput, draftNote);
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             // autoDismiss(false) keeps the dialog open after Submit so a validation error can be
@@ -243,13 +248,19 @@
                             }
 
                             sendMovieRequestEmail(form);
+                            // The request went out, so the next form starts empty.
+                            keepRequestDraft("", "", "", "");
                             dialog.dismiss();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // close dialog
+                            // close dialog, keeping what was typed for the next time
+                            keepRequestDraft(titleInput.getText().toString(),
+                                    yearInput.getText().toString(),
+                                    countryInput.getText().toString(),
+                                    moreInput.getText().toString());
                             dialog.dismiss();
                         }
                     });
@@ -351,9 +362,37 @@
     }
 
     /**
+     * Remembers the movie-request fields; empty strings clear the draft.
+     */
+    private static void keepRequestDraft(String title, String year, String country, String note) {
+        draftTitle = title;
+        draftYear = year;
+        draftCountry = country;
+        draftNote = note;
+    }
+
+    /**
+     * Puts a draft value in a form field with the cursor after it.
+     */
+    private static void fillFromDraft(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
+    /**
      * Holds the last movie-request dialog shown.
      */
     MaterialDialog dialog = null;
+
+    /**
+     * Movie-request text kept after Cancel so reopening the form restores it; cleared after a
+     * successful Submit. Static so the draft follows the user across drawer screens, but it does
+     * not survive a process restart.
+     */
+    private static String draftTitle = "";
+    private static String draftYear = "";
+    private static String draftCountry = "";
+    private static String draftNote = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
